The unsaved-effect test in TuningRulesTest proves less than its comments claim. Each "does not count" case writes a single value, which may simply equal the preset's own value, so the assertion could pass without any real edit. The comment says the last group is ignored, but that is never checked. The "dropped edit" case never shows that the edit counted before it was dropped. The test should make every "not held back" case rest on a real change, and cover the last group.

The second test in TuningRulesTest builds preset 2, changes parameter values and asks SoundEffectChecker.isPresetMatched() whether the effect still counts as unchanged. The group 2 case is solid: writing 0 there makes the check return false, so 0 is not preset 2's value for that parameter. The cases that expect true are weaker. Group 0 gets a single setParamValue(1). The 电音 preset gets a single setParamValue(1) on group 2. If 1 already is the preset value in either place, nothing was edited, and the assertTrue passes whatever the checker does. A checker that compared every group, or that ignored the 电音 exemption, could still pass.

The comment above the block says only the groups between the first and the last are compared, but only the first group is exercised. Nothing would notice if the checker started comparing the last group. The last case has a similar gap. It applies preset 2, writes 0 into group 2, clears the unsaved effect and expects true. It never checks that the effect was held back before the clearing. If applying preset 2 after preset 8 somehow left nothing to compare, the test would still pass.

My approach, for every case that expects true, is to write both 0 and 1 into the parameter and assert after each write. The file already uses 0 and 1 as values, and they differ, so at least one of the two writes is a real change from the preset whatever the preset holds. I could read the current value and write a different one, but that needs a getter the test does not use yet, and the two-value pattern needs nothing new. For example, under preset 8 the current test writes only 1 to group 2. If the preset's value there is 1, nothing changes and the test shows nothing about the exemption. With both writes, the 0 write is then a genuine change and the exemption has to hold. If the value is 0 instead, the 1 write is the one that carries the case.

For the last group I take getGroupList().size() - 1 from the current effect. The test also asserts group 2 counts as an edit, so the last index must be above 2, or the two claims contradict each other. I state that with an explicit assertTrue(lastGroup > 2). If the factory ever built an effect with too few groups, that line would fail clearly instead of producing a confusing mismatch further down. After group 0 and the last group have each been set to 0 and 1 with true expected each time, the existing group 2 write of 0 still has to turn the result false. That keeps the positive control in the same sequence.

In the dropped-edit case I add assertFalse straight after the group 2 write, before setUnsavedSoundEffect(null). The clearing then visibly turns a held-back edit into one that is not held back. This is the same write of 0 onto a freshly built preset 2 that already gives false in the first block, so it probably gives false here too. Applying preset 2 while preset 8 is current should start from a fresh object, though that still rests on applySoundEffect behaving as the earlier block shows.

No existing assertion is dropped or loosened. The group 2 check and the two trailing assertTrue calls stay as they are; every case only gains writes or assertions. The first test, on Bluetooth names, is untouched. I extend the comment over the first block to say why each untouched group gets both values, so the doubled writes do not look accidental.

@@ -38,20 +38,32 @@
         assertTrue(SoundEffectChecker.isPresetMatched());
 
         // Only the groups between the first and the last are compared: the mixer (group 0) is not part of an effect.
+        // Groups that must not count are set to both 0 and 1, so at least one write really differs from the preset.
         app.applySoundEffect(new SoundEffectFactory().buildSoundEffect(2), false);
+        app.getCurrentSoundEffect().getGroupList().get(0).getParamList().get(0).setParamValue(0);
+        assertTrue(SoundEffectChecker.isPresetMatched());
         app.getCurrentSoundEffect().getGroupList().get(0).getParamList().get(0).setParamValue(1);
+        assertTrue(SoundEffectChecker.isPresetMatched());
+        int lastGroup = app.getCurrentSoundEffect().getGroupList().size() - 1;
+        assertTrue(lastGroup > 2);
+        app.getCurrentSoundEffect().getGroupList().get(lastGroup).getParamList().get(0).setParamValue(0);
+        assertTrue(SoundEffectChecker.isPresetMatched());
+        app.getCurrentSoundEffect().getGroupList().get(lastGroup).getParamList().get(0).setParamValue(1);
         assertTrue(SoundEffectChecker.isPresetMatched());
         app.getCurrentSoundEffect().getGroupList().get(2).getParamList().get(0).setParamValue(0);
         assertFalse(SoundEffectChecker.isPresetMatched());
 
         // The 电音 preset (effect number 8) is never held back.
         app.applySoundEffect(new SoundEffectFactory().buildSoundEffect(8), false);
+        app.getCurrentSoundEffect().getGroupList().get(2).getParamList().get(0).setParamValue(0);
+        assertTrue(SoundEffectChecker.isPresetMatched());
         app.getCurrentSoundEffect().getGroupList().get(2).getParamList().get(0).setParamValue(1);
         assertTrue(SoundEffectChecker.isPresetMatched());
 
         // After the user dropped the edit, nothing is held back either.
         app.applySoundEffect(new SoundEffectFactory().buildSoundEffect(2), false);
         app.getCurrentSoundEffect().getGroupList().get(2).getParamList().get(0).setParamValue(0);
+        assertFalse(SoundEffectChecker.isPresetMatched());
         app.setUnsavedSoundEffect(null);
         assertTrue(SoundEffectChecker.isPresetMatched());
     }
